A text-to-audio request that carries no config, or a config with a null language, is spoken with an empty language, even when the text is plainly Chinese, Japanese, Korean or Thai. The speech side then has nothing to pick a voice by. Such requests should be spoken as "zh", "ja", "ko" or "th" when most of the text is written in that language's script. Text in shared scripts such as Latin, and text with no clear majority, should keep the empty language. A language the caller does set must always be used unchanged.

The body of this suspend lambda settles a language before it hands the request to speech. It takes the config's language when there is a config, and whatever is still null after that becomes an empty string. So a missing config and a config with a null language end the same way, and the text itself plays no part in the choice. The cause of the gap is simply that the one useful clue left in the request is never looked at.

For a text of six Han characters such as 今天天气很好 and no config, the present lines settle on "". What the speech service does with that is still to be checked, but it probably falls back to some default voice, and a default voice for another language reads Han text badly or not at all. With the new lines the same request settles on "zh", because all six counted characters are Han and none are kana.

I want to infer only where the script really decides the matter. Hangul points to Korean, Thai script to Thai, kana to Japanese, and Han without kana to Chinese. Latin and Cyrillic are each shared by many languages, so guessing from them would replace an honest blank with a likely error. The device locale is another possible fallback, but it describes the user and not the text, and a user with an English device may well ask for a Korean sentence. Reading the script keeps the answer tied to what is about to be spoken.

Japanese needs some care, since it mixes Han with kana. I add the two counts together when testing for a majority, and then let the presence of any kana decide between "ja" and "zh". A Japanese text written only in Han characters therefore comes out as Chinese. That is a real limit, but nothing in the characters separates the two cases, and such texts are mostly very short. The reverse slip, a Chinese text with a decorative kana in it, is rarer still and I accept it.

Mixed text calls for a threshold. In "What does 你好 mean?" there are twelve Latin letters and two Han characters, so Han holds two of fourteen and the language stays "" as it is now. I ask for strictly more than half, which means that a tie such as "OK你好" also stays blank. Characters that belong to no particular script, such as spaces, digits and punctuation, are left out of the count altogether; otherwise a short phrase with a long number in it could lose its majority for no good reason. The Japanese long vowel mark falls in that shared group too, so コーヒー counts as two kana out of two and gives "ja".

The scan goes by code point and not by char, because rarer Han characters lie outside the basic plane and would otherwise be read as two halves with no script. A null text has to be handled in the helper, since the existing comment says that the text goes on without a null check. The helper answers null for it, the language becomes "" as before, and the lambda does not gain a new exception of its own. An empty text, or one made of digits only, has nothing to count and ends the same way.

The inference sits between the config lookup and the existing empty fallback, and it runs only when the language is still null. A config with "en" keeps "en" even over Korean text, and a config that explicitly holds an empty string keeps that as well, since the caller did set it. Because the helper returns null when it cannot tell, the old fallback stays in place and remains the single spot where the blank is supplied. The class comment and the example beside the lookup both describe the old rule, so they have to change along with the behaviour.

Two things outside this class deserve a check. The speech service has to accept bare two-letter codes; the example in the comment already uses "en", so it probably does, but "zh" is worth confirming in case a region is expected. The script lookup on Character is also younger than Character itself, so the lowest platform level the app supports must include it.

A test should pin the chosen language for a body without a config and for one with a null language: Han only, Han with kana, Hangul, Thai, Latin, the mixed English question, the tie and a null text. It should also hold that a configured language wins over a text in another script. Those cases cover both the majority rule and the order of the fallbacks, which are the two parts most easily broken later.

@@ -2,8 +2,9 @@
  * Suspend lambda that sends a text-to-audio request either to speech or to an error reply. It
  * reads the support flags from the current key result. When TTS is supported, it calls speak on
  * the shared TtsService in ChatSingletons with the body's config language, the body text and the
- * callback. Otherwise the callback receives a JSON object with a single error field. invoke builds
- * a fresh instance and runs this body at once.
+ * callback. A body that names no language gets the one its text is written in, where the script of
+ * the text points to a single language. When TTS is not supported, the callback receives a JSON
+ * object with a single error field. invoke builds a fresh instance and runs this body at once.
  */
 package com.daltenix.ctc;
 
@@ -11,6 +12,8 @@
 import com.daltenix.ctc.base.Text2AudioSilkyBody;
 import com.daltenix.ctc.base.Text2AudioSilkyConfig;
 import com.google.gson.JsonObject;
+
+import java.lang.Character.UnicodeScript;
 
 import app.download.AppUtils;
 
@@ -26,6 +29,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class Text2AudioCoroutine2 extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String LANGUAGE_JAPANESE = "ja";
+    private static final String LANGUAGE_KOREAN = "ko";
+    private static final String LANGUAGE_THAI = "th";
+
     public final Function1 $callback;
     public final Text2AudioSilkyBody $body;
 
@@ -63,10 +71,14 @@
             Text2AudioSilkyBody text2AudioSilkyBody = this.$body;
             Text2AudioSilkyConfig text2AudioSilkyConfig = text2AudioSilkyBody.config;
             String str = null;
-            // Example: a body whose config language is "en" speaks with "en"; a body with no
-            // config, or with a null language, speaks with "".
+            // Example: a body whose config language is "en" speaks with "en". A body with no
+            // config, or with a null language, speaks with the language its text is written in:
+            // "ko" for Hangul, but "" for Latin text, which many languages share.
             if (text2AudioSilkyConfig != null) {
                 str = text2AudioSilkyConfig.language;
+            }
+            if (str == null) {
+                str = languageOfText(text2AudioSilkyBody.text);
             }
             if (str == null) {
                 str = "";
@@ -84,4 +96,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the language whose script holds more than half of the counted characters, or null
+    // when there is none. Han counts as Japanese if the text has any kana, and as Chinese if not.
+    private static String languageOfText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int total = 0;
+        int han = 0;
+        int kana = 0;
+        int hangul = 0;
+        int thai = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            UnicodeScript script = UnicodeScript.of(codePoint);
+            // Spaces, digits and punctuation belong to no script of their own and are not counted.
+            if (script == UnicodeScript.COMMON || script == UnicodeScript.INHERITED || script == UnicodeScript.UNKNOWN) {
+                continue;
+            }
+            total++;
+            if (script == UnicodeScript.HAN) {
+                han++;
+            } else if (script == UnicodeScript.HIRAGANA || script == UnicodeScript.KATAKANA) {
+                kana++;
+            } else if (script == UnicodeScript.HANGUL) {
+                hangul++;
+            } else if (script == UnicodeScript.THAI) {
+                thai++;
+            }
+        }
+        if ((han + kana) * 2 > total) {
+            return kana > 0 ? LANGUAGE_JAPANESE : LANGUAGE_CHINESE;
+        }
+        if (hangul * 2 > total) {
+            return LANGUAGE_KOREAN;
+        }
+        return thai * 2 > total ? LANGUAGE_THAI : null;
+    }
 }
